The playlist header's meeting, highlight and play-time counts each live in a row made of a panel and a text. The fields are named after other roles, such as sliderPanel with caption and notes with footerPanel, so a caller has to know these pairings. It also has to repeat the rule that hides empty rows and hides the bar above them when no row is left. The header binding should be able to fill a count row by which count it is, hide an empty row, and keep the bar's visibility in step with its rows.

The binding exposes thirteen public fields and nothing else beyond the constructor, getRoot, the inflate overloads, bind and the require helper. Three RelativeLayout fields and five TextView fields share types. Their names come from the header's roles rather than from the layout ids, but those roles are not the counts they show. The meeting count sits in caption inside sliderPanel, the highlight count in footerPanel inside notes, and the play time in inputFrame inside inputLayout. Nothing in the class states these pairings. A reader has to infer them from the order in bind or from how the fragment uses the fields.

The fragment that binds the header does all of this by hand. For each count it sets the panel to VISIBLE or GONE and writes the text. Then it sets toolbar to VISIBLE when any of the three counts is positive, a condition that repeats the three row conditions. If a fourth count row were ever added, or a row condition changed, that toolbar condition would silently disagree with the rows. The toolbar is probably the bar that holds the three rows, which is why its visibility follows theirs.

What I want is a small, header-specific feature on the binding itself. A nested enum names the three counts: MEETINGS, HIGHLIGHTS and PLAY_TIME. Two lookups, statRow and statText, return the panel and the text for a count, so the pairing is written down in exactly one place. showStat takes a count and a CharSequence. It writes the text, makes the row VISIBLE when the text is non-null and non-empty and GONE otherwise, and then recomputes the toolbar. hideStats hides all three rows and the toolbar in one call.

The toolbar's state comes from a private updateToolbar near the bottom of the class. It loops over Stat.values(), checks whether any row's getVisibility() is View.VISIBLE, and sets toolbar to VISIBLE or GONE. I derive it from the rows' actual visibility rather than from a remembered set of shown stats. That way it stays right even if a caller still sets a panel directly through the public field, as the fragment does today, and then calls showStat for another row.

Another approach the code suggests is to take the three numbers and format them inside the binding. The fragment already formats them with quantity strings and a duration helper that lives elsewhere. Pulling those resources and helpers into a view binding would give it a job it does not have. Passing ready-made text keeps the binding about views only. An empty or null text is a clear signal for "nothing to show", and the caller already knows when a count is zero.

Here is an example. After hideStats, the call showStat(Stat.MEETINGS, "3 meetings") puts "3 meetings" into caption and makes sliderPanel VISIBLE. notes and inputLayout stay GONE, so the loop finds one visible row and toolbar becomes VISIBLE. A later showStat(Stat.MEETINGS, null) clears caption and makes sliderPanel GONE. With no visible rows left, toolbar becomes GONE. With today's code the caller gets the same result only by making four visibility assignments and keeping its own toolbar condition in line with them.

A second example shows the main edge case. If hideStats is never called and the layout happens to declare a row VISIBLE by default, then showStat(Stat.PLAY_TIME, "") hides inputLayout but leaves toolbar VISIBLE because of that other row. That is correct given the current view state, but it may surprise a caller. So the doc comment of hideStats should make clear that it resets every row and the toolbar, and a caller filling the header from scratch should call it first. INVISIBLE rows count as not visible. That matches the GONE-or-VISIBLE pattern the fragment uses, and it means a row parked as INVISIBLE does not keep the bar open.

I set the text even when hiding the row, passing the null or empty value through to setText. A hidden row then never holds a stale count that would reappear if someone later flipped the panel's visibility directly. setText(null) on a TextView simply shows nothing, so this is safe.

Nothing existing changes. The constructor, the field names and types, bind, inflate and require behave exactly as before. The fragment's direct use of sliderPanel, caption, notes, footerPanel, inputLayout, inputFrame and toolbar keeps compiling and working. PlaylistContentBinding still calls bind on the view with id detail and gets the same object. No new import is needed because View is already imported and the widget types are written fully qualified, as elsewhere in the class.

The comments have to follow the feature. The file header and the class Javadoc should mention that count rows can be filled by count. The field declarations get short comments naming which panel holds which text. bind gets one line stating the three pairings next to the row lookups, so that someone editing the layout ids sees which panel and text belong together.

A test should inflate or bind the header and first call hideStats. It should check that all three panels and the toolbar are GONE. It should then call showStat for HIGHLIGHTS with a non-empty text and check that footerPanel carries that text, notes is VISIBLE and toolbar is VISIBLE. Calling showStat for HIGHLIGHTS with an empty text should bring both notes and toolbar back to GONE. It should also confirm that statRow and statText return sliderPanel and caption for MEETINGS and inputLayout and inputFrame for PLAY_TIME.

@@ -2,7 +2,9 @@
  * Binds the detail_item layout for use as a playlist header, either inflated on its own or reached
  * through PlaylistContentBinding, which passes it the view with id detail. bind finds twelve views
  * by id from the ConstraintLayout root. Field names follow the header's roles rather than the
- * layout ids, so the id behind each field is visible only in bind.
+ * layout ids, so the id behind each field is visible only in bind. The meeting, highlight and
+ * play-time rows can also be filled by count through showStat, which hides empty rows and keeps
+ * the toolbar that holds them visible only while some row is shown.
  */
 package databinding;
 
@@ -15,17 +17,19 @@
 
 import com.pritara.android.R;
 
-/** View binding of layout detail_item as the playlist screen's header: name, privacy icon, menu and info buttons, and the meeting, highlight and play-time counts. */
+/** View binding of layout detail_item as the playlist screen's header: name, privacy icon, menu and info buttons, and the meeting, highlight and play-time counts, which showStat fills by count. */
 public final class PlaylistHeaderBinding implements ViewBinding {
   public final androidx.constraintlayout.widget.ConstraintLayout root;
   public final androidx.appcompat.widget.LinearLayoutCompat toolbar;
   public final android.widget.ImageView divider;
+  // Meeting count row: sliderPanel holds caption.
   public final android.widget.RelativeLayout sliderPanel;
   public final android.widget.TextView caption;
   public final android.widget.ImageView preview;
   public final android.widget.TextView badge;
   public final android.widget.ImageView loaderHolder;
   public final android.widget.TextView action;
+  // Highlight count row: notes holds footerPanel. Play-time row: inputLayout holds inputFrame.
   public final android.widget.RelativeLayout notes;
   public final android.widget.TextView footerPanel;
   public final android.widget.TextView inputFrame;
@@ -56,6 +60,56 @@
     return root;
   }
 
+  /** The three count rows of the header; each row is a panel holding one text. */
+  public enum Stat {
+    MEETINGS,
+    HIGHLIGHTS,
+    PLAY_TIME
+  }
+
+  /** The panel that holds the row for this count. */
+  public android.widget.RelativeLayout statRow(Stat stat) {
+    switch (stat) {
+      case MEETINGS:
+        return sliderPanel;
+      case HIGHLIGHTS:
+        return notes;
+      default:
+        return inputLayout;
+    }
+  }
+
+  /** The text that shows this count. */
+  public android.widget.TextView statText(Stat stat) {
+    switch (stat) {
+      case MEETINGS:
+        return caption;
+      case HIGHLIGHTS:
+        return footerPanel;
+      default:
+        return inputFrame;
+    }
+  }
+
+  /**
+   * Shows text in the row for this count, or hides the row when text is null or empty. The
+   * toolbar is then shown only while at least one count row is visible.
+   */
+  public void showStat(Stat stat, CharSequence text) {
+    boolean shown = text != null && text.length() > 0;
+    statText(stat).setText(text);
+    statRow(stat).setVisibility(shown ? View.VISIBLE : View.GONE);
+    updateToolbar();
+  }
+
+  /** Hides every count row and the toolbar; call it first when filling the header from scratch. */
+  public void hideStats() {
+    for (Stat stat : Stat.values()) {
+      statRow(stat).setVisibility(View.GONE);
+    }
+    updateToolbar();
+  }
+
   public static PlaylistHeaderBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -79,6 +133,8 @@
     // from headline. When editing the layout, search for the ids, not the field names.
     androidx.appcompat.widget.LinearLayoutCompat toolbar = require(bindRoot, R.id.mainBar);
     android.widget.ImageView divider = require(bindRoot, R.id.objectView_021b);
+    // Count rows pair as sliderPanel with caption, notes with footerPanel and inputLayout with
+    // inputFrame; statRow and statText follow the same pairing.
     android.widget.RelativeLayout sliderPanel = require(bindRoot, R.id.header);
     android.widget.TextView caption = require(bindRoot, R.id.headline);
     android.widget.ImageView preview = require(bindRoot, R.id.previewView);
@@ -96,6 +152,17 @@
     return new PlaylistHeaderBinding((androidx.constraintlayout.widget.ConstraintLayout) bindRoot, toolbar, divider, sliderPanel, caption, preview, badge, loaderHolder, action, notes, footerPanel, inputFrame, inputLayout);
   }
 
+  /** Shows toolbar while any count row is VISIBLE and hides it otherwise. */
+  private void updateToolbar() {
+    boolean anyShown = false;
+    for (Stat stat : Stat.values()) {
+      if (statRow(stat).getVisibility() == View.VISIBLE) {
+        anyShown = true;
+      }
+    }
+    toolbar.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+  }
+
   /** The child of rootView with this id; a missing one throws, naming the id. */
   static <T extends View> T require(View rootView, int id) {
     // Searches the children of rootView depth first and returns the first match; rootView itself
